While the my-station panel is collapsed, it shows only the first saved station, so an operation notice on another saved station's line stays unseen until the user expands the panel. The collapsed panel should also list those lines' notices, each with its line name. Tapping one should open that line's operation status and record the same analytics action as today's notice. No line's notice should appear twice while collapsed. The expanded panel should stay as it is.

The panel chooses its cards with `if (state.isExpanded) state.stations else state.stations.take(1)`, and a notice is drawn only inside a card's own `Column`. In the collapsed state, every station after the first is therefore dropped together with its notice. The only sign that more stations exist is the `more_symbol` text, which depends on `state.stations.size` alone and looks the same whether or not one of the hidden lines is disrupted. Someone who saved two stations can read the panel as all clear when it is not.

I considered showing the full card of any hidden station that has a notice, but that would blur the difference between collapsed and expanded. Colouring the `more_symbol` text is smaller, but it would not say which line is affected, and reading the notice would still take an extra tap. One compact row per affected line carries the useful part, which is the line name and the condition, and it needs no new string resource. I use the line name rather than the station name because the notice belongs to the line.

Two saved stations can be on the same line, and repeating the notice for each would be noise. I first keep the stations that have a notice, then apply `distinctBy` on `detail.link.name`, and finally leave out the cards already shown. The order matters: the shown card comes first in `state.stations`, so if it has a notice it represents its line, and later stations on that line drop out. If the shown card has no notice, it is filtered out before the names are compared, so it cannot suppress a hidden station's notice on a line with the same name. This treats the line name as the line's identity, which is probably right for saved stations.

Take a first station on line L1 without a notice and a second on line L2 whose first notice has the condition "Delay". Collapsed, the present code draws the first station and the `more_symbol` text, and nothing about L2. The new code adds a row reading "L2 Delay" between them. If both stations are on L1 and both carry "Delay", the collapsed panel shows it once today, inside the first card, and still does so afterwards, because `distinctBy` keeps the first station and that one is already shown.

When the panel is expanded, `shown` is the whole list, so no extra rows appear. An empty list or a single station gives none either. The new rows need the same colour, style, padding and `tap_mystation_trainstatus` action as the existing notice, so I move those into a small private composable that both places call. Navigation stays with each caller, because it needs that card's `operation`. The KDoc says that only the first station appears until expansion, so it has to mention the extra notices as well. The collapsed panel becomes taller when hidden lines have notices, which is the intended visible effect.

A UI test should pin down the collapsed panel with a notice only on the second station, with both stations on one line, and with the same line name but no notice on the first station. It should also check that expanding removes the compact rows, and that tapping such a row navigates with the hidden card's `operation` rather than the first card's.

@@ -23,7 +23,8 @@
 /**
  * The home's my-station panel (written from its callers, BrivoZoContent and the fragment's station branch, in their
  * compiled form): each saved station's name and line, with its line's first operation notice (a tap opens the line's
- * operation status), the first station only until the panel is expanded; [contentAlpha] is
+ * operation status), the first station only until the panel is expanded, followed by the notices of the other
+ * stations' lines, each with its line's name; [contentAlpha] is
  * the panel's opacity (the fragment's fade steps).
  */
 fun MyStationPanel(uiState: BrivoZoUiState, modifier: Modifier?, overlayAlpha: Float, contentAlpha: Float, composer: Composer, changed: Int) =
@@ -33,17 +34,29 @@
 private fun MyStationPanel(uiState: BrivoZoUiState, modifier: Modifier, contentAlpha: Float) {
     val state = uiState.myStationState as? SuccessBrivoZoState ?: return
     val view = LocalView.current
+    val shown = if (state.isExpanded) state.stations else state.stations.take(1)
+    // One station per line with a notice, the shown one first, so that no line's notice is repeated while collapsed.
+    val hiddenWithNotice = state.stations
+        .filter { it.operation?.information?.firstOrNull() != null }
+        .distinctBy { it.detail.link.name }
+        .filter { it !in shown }
     Column(modifier.fillMaxWidth().alpha(contentAlpha)) {
-        for (card in if (state.isExpanded) state.stations else state.stations.take(1)) {
+        for (card in shown) {
             Column(Modifier.padding(vertical = 8.dp)) {
                 Text(card.detail.node.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(card.detail.link.name, style = MaterialTheme.typography.bodyMedium)
                 // A line with notices shows the first one's status; its tap opens the line's operation status.
                 card.operation?.information?.firstOrNull()?.let { notice ->
-                    Text(notice.condition, Modifier.clickable {
-                        AnalyticsTracker.action("tap_mystation_trainstatus", mapOf<String, Any>())
+                    OperationNotice(notice.condition) {
                         view.findNavController().navigate(ActionGlobalToOperationStatusBottomSheet(card.operation, null))
-                    }.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+        for (card in hiddenWithNotice) {
+            card.operation?.information?.firstOrNull()?.let { notice ->
+                OperationNotice("${card.detail.link.name} ${notice.condition}") {
+                    view.findNavController().navigate(ActionGlobalToOperationStatusBottomSheet(card.operation, null))
                 }
             }
         }
@@ -52,3 +65,12 @@
         }
     }
 }
+
+/** A line's operation notice; a tap is tracked, then handed to [onClick]. */
+@Composable
+private fun OperationNotice(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable {
+        AnalyticsTracker.action("tap_mystation_trainstatus", mapOf<String, Any>())
+        onClick()
+    }.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+}
